A router's port report can be read only as one flat list. Anyone who wants to know whether the router serves a given network, and through which port, has to walk that list and remember that a port may carry a network number without routing. Let the router information answer this directly: whether a network is served, by which port, and which networks are served overall, in port order. Where several routing ports claim the same network, the first should count, and the clash should be discoverable. The existing port list must stay as it is.

The class describes what a router tells of itself, and the part that matters most for reaching other devices is its ports. Today the only way to those ports is getPortInfoList, which returns a fresh ArrayList of everything stored. The class's own summary of a port names three facts: the network it routes to, its media and whether it routes. Nothing here combines the first and the last of these into an answer about the router as a whole.

That combination is easy to get wrong. A port can hold a network number while isPortRouting is false, so a search that compares only the number finds a port that doesn't forward anything. The rule belongs next to the data rather than in each consumer. The consumer I know of, the BACnet process executable, takes the whole list and handles its entries as PortInfo objects, so any network question there probably has to be answered by hand.

I want four questions answered: does the router serve network N, which port does it, which networks are served at all, and which of them are claimed more than once. The last one follows from the second. If a lookup returns a single port, it has to pick one when two ports claim the same number, and picking silently would hide what looks like a configuration mistake in the router.

I could answer each question with a loop over portInfoList at call time. With a handful of ports the cost would be no concern, but the routing filter and the first-port rule would then be repeated in several loops that have to agree. Instead I classify the ports once in the constructor, into a LinkedHashMap from network number to port and a LinkedHashSet of numbers claimed again. The accessors become plain reads of those two. This is safe because portInfoList is filled only there and never handed out directly, and because, as the comment in getPortInfoList says, the entries have only final fields and getters, so the index can't go stale.

I choose the linked variants on purpose. The key order of the map is the order of the ports that first claim each network, so the list of served networks reads in the same order as the port list. A plain HashMap would give an order that has nothing to do with the router, which is awkward for display and for tests.

Take a router that reports four ports: network 100 routing, network 200 not routing, network 100 routing again, and network 300 routing. Under the present lines a caller gets four entries back and has to work out the rest. Under the new ones isRoutingTo(100) is true and getRoutingPort(100) is the first entry, while isRoutingTo(200) is false and getRoutingPort(200) is null. getRoutedNets gives 100 and 300, and getConflictingNets gives 100 alone. getPortInfoList still returns all four entries in their order.

A smaller case is a router with an empty port list, or one whose ports all report that they don't route. The map and the set then stay empty, both lists come back empty, and every lookup gives false or null. I return null for an unknown network rather than throwing, since asking about a network that this router doesn't serve is an ordinary question. The Javadoc says so, and isRoutingTo exists for callers who need only the yes or no.

The constructor needs some care, because it now looks inside the entries. Until now addAll copies whatever the list contains, so a null entry passes through without complaint, and reading isPortRouting from it would turn a construction that works today into a NullPointerException. The loop therefore skips null entries. A null list still fails at addAll, as the comment above it says, because the loop runs after that call and over the stored copy.

I interpret nothing about the numbers themselves. If a port claims to route and carries 0, then 0 counts as served, and two such ports make 0 a conflicting number. Giving special meaning to particular values would be a guess about how the router's answer is filled in, and that still has to be checked where the answer is parsed. A caller that treats some number as unset can leave it out.

getRoutedNets and getConflictingNets return new lists, for the same reason that getPortInfoList does: a caller may sort or edit the result without reaching the stored state. Existing signatures and the existing list accessor keep their behaviour, so current callers compile and get the same values. The header comment and the class Javadoc should mention the new questions, and isPortRouting deserves a line of its own, since it now decides whether a network counts as served.

Tests should pin down the four-port example in full, including that getRoutingPort returns the very same first entry and not the third. A third port claiming the same network should still list that number only once among the conflicts. Beyond that I'd cover the non-routing port, the empty list, a list with a null entry that still constructs, and a check that clearing a returned list leaves the next call's result intact. A non-routing port that shares a number with a routing one must not count as a conflict, whichever of them comes first.

@@ -2,18 +2,26 @@
  * Holds what a router reports about itself: its home address, device instance, subnet mask,
  * gateway, rotary address, serial number, model, vendor id and one PortInfo per port, all set once
  * in the constructor. The port list is copied on the way in and again on the way out, so no caller
- * can change the ports stored here.
+ * can change the ports stored here. It also answers which networks the router serves, which port
+ * serves each of them, and which networks more than one port claims.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
 import com.callazo.green.common.comm.MediaType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What a router tells of itself when asked for its port information: its address and identity and
  * one entry per port. A stack listener gets it with stack event 8.
+ * <p>
+ * A network counts as served by the router only if a port with that network number also reports
+ * that it routes.
  */
 public class ALCRouterInfo {
     /** One port of the router: the network it routes to, its media and whether it routes. */
@@ -39,6 +47,10 @@
             return mediaType;
         }
 
+        /**
+         * Whether the port routes. A port may carry a network number and still not route; its
+         * network then does not count as served by the router.
+         */
         public boolean isPortRouting() {
             return portRouting;
         }
@@ -56,6 +68,15 @@
      * Owned by this object: filled once from the constructor's list and never handed out directly.
      */
     private final List<PortInfo> portInfoList = new ArrayList<>();
+    /**
+     * The first routing port for each network number, in port order. Filled once in the
+     * constructor from portInfoList.
+     */
+    private final Map<Integer, PortInfo> routingPorts = new LinkedHashMap<>();
+    /**
+     * Network numbers that more than one routing port claims, in the order the clashes were found.
+     */
+    private final Set<Integer> conflictingNets = new LinkedHashSet<>();
 
     public ALCRouterInfo(BACnetAddress homeAddress, int deviceInstance, String subnetMask, String defaultGatewayAddress,
                          int rotaryAddress, String serialNumber, String modelName, int deviceVendorId, List<PortInfo> ports) {
@@ -70,6 +91,19 @@
         // Copies the entries, so later changes to the caller's list don't reach this object; a
         // null list throws NullPointerException here.
         portInfoList.addAll(ports);
+        for (PortInfo port : portInfoList) {
+            // A null entry is kept in the list as given, but it can't serve a network.
+            if (port == null || !port.isPortRouting()) {
+                continue;
+            }
+            int net = port.getRoutingNet();
+            if (routingPorts.containsKey(net)) {
+                // The first port keeps the network; the clash is only noted.
+                conflictingNets.add(net);
+            } else {
+                routingPorts.put(net, port);
+            }
+        }
     }
 
     public BACnetAddress getHomeAddress() {
@@ -109,4 +143,36 @@
         // ports; the PortInfo entries are shared, but they have only final fields and getters.
         return new ArrayList<>(portInfoList);
     }
+
+    /**
+     * Tells whether a port of this router routes to the given network.
+     */
+    public boolean isRoutingTo(int net) {
+        return routingPorts.containsKey(net);
+    }
+
+    /**
+     * Finds the port that routes to the given network. If several ports claim it, the first one in
+     * port order is returned; see {@link #getConflictingNets()}.
+     *
+     * @return the port, or null if no port routes to that network
+     */
+    public PortInfo getRoutingPort(int net) {
+        return routingPorts.get(net);
+    }
+
+    /**
+     * The networks this router serves, each one once, in port order. A new list on each call.
+     */
+    public List<Integer> getRoutedNets() {
+        return new ArrayList<>(routingPorts.keySet());
+    }
+
+    /**
+     * The networks that more than one routing port claims, each one once; empty if there is no
+     * clash. A new list on each call.
+     */
+    public List<Integer> getConflictingNets() {
+        return new ArrayList<>(conflictingNets);
+    }
 }
